When a post header wraps and is collapsed to one line, the group name is shortened as if only the nickname stood in front of it. The divider, the spaces, the super-group icon and the view's own padding are not counted, so the shortened name can still be too wide, and its end, including the ellipsis, can be cut off.

The collapsed header should always fit its line, with the ellipsis visible. If the nickname leaves no room for any of the group name, show the nickname alone, without a dangling divider or icon. Headers that do not wrap must stay as they are.

The collapse happens in NicknameLineCheckTask. When the TextView reports more than one line and shownGroupName is not empty, the task sets maxLines to 1, ellipsizes the group name to maxWidth and sets a rebuilt text. The whole fallback depends on maxWidth being the space that is really left for the group name, and that is not what it holds.

Today maxWidth is tvUserNick.width minus namePaint.measureText(nick). The rebuilt text, however, puts more than the nickname in front of the group name: a space at size 5, the divider image, optionally a space at size 7 with the super-group icon, and another space at size 7. None of that is subtracted. The view's width also includes its horizontal padding, which text cannot use, so any padding makes the result too large again.

Take a view 600 px wide without padding, a nickname of 200 px, a group name of 500 px, and 53 px for the divider, icon and spaces together. These pixel values are only assumed for illustration. The present lines give a maxWidth of 400, so the group name is shortened to something close to 400 px and the line needs up to 653 px. The text wraps again, and maxLines = 1 hides the second line. The ellipsis sits at the very end of the text, so it is the first thing to disappear. If the name offers no break point, the line may even break at the space before it, and then the whole name is gone. With the corrected width, 600 minus 253 leaves 347 px, and the complete line stays within 600.

The second case is a long nickname. With the same 600 px and a nickname of 580 px, maxWidth is 20 today. If that is too narrow for a single character plus the ellipsis, TextUtils.ellipsize returns an empty string. The task still appends the divider and the icon, so the header has a separator with nothing after it, and it needs 633 px. Under the new lines the available width is negative, the ellipsized name is again empty, and the text is built from the nickname and its small trailing space only, which fits.

One way to correct the width is to add up constants for the spaces and look up the intrinsic widths of the two drawables. I don't want that, because the sizes 5 and 7 and the icon condition would then exist once for drawing and once for measuring, and the next styling change would make them disagree. It is safer to measure the very text that is going to be drawn.

Layout.getDesiredWidth does this. It takes a styled CharSequence and a TextPaint, and it respects size spans and image spans, which measureText on a plain string cannot do. I therefore move everything in front of the group name into a private function of the task, buildHeaderStart. The task calls it once to measure and once to draw. I build it twice rather than appending to the measured builder, because I don't want to rely on SpanUtils accepting more text after create() has been called.

The paint passed to getDesiredWidth matters. The font sizes are documented next to the paints as 14dp, and a dp-based AbsoluteSizeSpan scales by the density field of the TextPaint. A freshly constructed TextPaint has a density of 1, so it would measure these spans far too small on most screens. The TextView's own paint carries the right density as well as the typeface, so I use tvUserNick.paint there.

The same thought applies to subPaint, which measures the group name inside ellipsize. It is a bare TextPaint with only its size set, so a typeface or letter spacing declared in the layout would not be reflected. Copying it from tvUserNick.paint and then setting the 14dp size, as the following line already does, makes both halves of the line use the same font. namePaint has no purpose once the nickname is measured as part of the styled start. It is private, so it can go, and the comment above init has to speak of one paint only.

For the padding I subtract compoundPaddingLeft and compoundPaddingRight, because they also cover a compound drawable if the layout ever gets one. The new width is calculated inside the condition, so headers that do not wrap never pay for building and measuring an extra text.

The nickname-only result deserves a decision about maxLines. I keep the limit of 1 there, since the task's job is to keep a wrapping header on a single line. A nickname that is wider than the view by itself is therefore still cut at the line end, as it is today when a group name is present. What changes is that no divider or icon follows it. I leave one other thing alone: in the collapsed text only the nickname carries a click span. Making the shortened group name tappable is a separate question, so the comment about it stays, next to the nickname code.

The condition for collapsing, the colours, the font sizes and the order of the pieces all remain the same. The description at the top of the file says that the task rebuilds the header with the group name ellipsized, and that now needs the nickname-only case as well. Other files in the package call onGroupEntryClick and getHeaderData, and neither signature is involved.

A test should bind a header in a view of fixed width, let the posted task run, and check three things. With a moderate nickname and a long group name, the layout should have one line and its text should end with the ellipsis, both with and without the super-group icon. The same should hold when the view has horizontal padding. With a nickname that nearly fills the width, the text should contain the nickname and its trailing space and no image span. A short header that fits from the start should keep the text it was bound with.

@@ -4,14 +4,16 @@
  * name. The public bindData turns a PostVO or ActivityEventVO into PostHeaderData, and the private
  * bindData applies page rules to decide which group text to show and builds the spans. After the
  * text is set, a task posted to the TextView checks the laid-out line count. If the header wraps,
- * the task rebuilds it as one line with the group name ellipsized, using the shownGroupName and
- * shownSuperIcon state the bind left behind. Taps on any name span go to onGroupEntryClick, which
- * opens the group through actionListener and reports the click.
+ * the task rebuilds it as one line with the group name ellipsized to the width that is really left
+ * for it, or with the nickname alone when no part of the group name fits. It uses the shownGroupName
+ * and shownSuperIcon state the bind left behind. Taps on any name span go to onGroupEntryClick,
+ * which opens the group through actionListener and reports the click.
  */
 package cn.garbevel.syyapp.main.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -50,9 +52,7 @@
      */
     var actionListener: MainNavigator? = null
     var imListener: IMFragmentNavigator? = null
-    //昵称画笔
-    private val namePaint: TextPaint
-    //其他信息画笔
+    //群名称画笔
     private val subPaint: TextPaint
     /**
      * Max lines from the inflated layout, captured once so every bind can undo the single-line
@@ -61,14 +61,13 @@
     private val defaultMaxLines: Int
 
     /**
-     * These paints only measure text for the single-line fallback. Their textSize matches the
-     * 14dp used by the spans.
+     * subPaint only measures the group name for the single-line fallback. It is copied from the
+     * TextView's paint to get the same typeface, and its textSize matches the 14dp used by the
+     * spans.
      */
     init {
         inflate(context, R.layout.main_layout_post_name, this)
-        namePaint = TextPaint()
-        namePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
-        subPaint = TextPaint()
+        subPaint = TextPaint(tvUserNick.paint)
         subPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
         defaultMaxLines = tvUserNick.maxLines
     }
@@ -399,36 +398,59 @@
             //超过一行时只显示一行，群名称省略显示
             val lineCount = tvUserNick.lineCount
             val nick = postHeaderLayout.headerData?.nick.orEmpty()
-            //群名称可用宽度，px
-            val maxWidth = tvUserNick.width - namePaint.measureText(nick)
             // A header is rebuilt only if it wrapped and currently shows a group name; a long
             // nickname on its own is left as laid out.
             if (lineCount > 1 && shownGroupName.isNotEmpty()) {
                 //只显示一行
                 tvUserNick.maxLines = 1
+                //群名称可用宽度，px
+                // The TextView's own paint is needed here, because its density scales the dp spans.
+                val maxWidth = tvUserNick.width -
+                    tvUserNick.compoundPaddingLeft - tvUserNick.compoundPaddingRight -
+                    Layout.getDesiredWidth(buildHeaderStart(nick, true).create(), tvUserNick.paint)
                 val ellipsize = TextUtils.ellipsize(
                     postHeaderLayout.headerData?.group?.name.orEmpty(),
                     subPaint,
                     maxWidth,
                     TextUtils.TruncateAt.END
                 )
+                // ellipsize returns an empty string when nothing fits; the divider and the icon
+                // are then left out together with the group name.
+                val hasRoomForGroup = ellipsize.isNotEmpty()
                 //重新赋值
-                val spanBuilder = SpanUtils()
-                // The rebuilt text repeats the bind's layout, but the group name is now one
-                // ellipsized string, and only the nickname carries a click span.
-                spanBuilder.append(nick)
-                    .setForegroundColor(ColorUtils.getColor(R.color.font_f0))
-                    .setFontSize(14, true)
-                    .setClickSpan(
-                        UserNicknameSpan(
-                            postHeaderLayout,
-                            shouldShowGroupName,
-                            isGroupOwnerPost,
-                            currPage
-                        )
+                val spanBuilder = buildHeaderStart(nick, hasRoomForGroup)
+                if (hasRoomForGroup) {
+                    //群名称
+                    spanBuilder.append(ellipsize.toString())
+                        .setForegroundColor(if (isGroupOwnerPost) ColorUtils.getColor(R.color.font_f0) else ColorUtils.getColor(R.color.app_main_b1))
+                        .setFontSize(14, true)
+                }
+                tvUserNick.text = spanBuilder.create()
+            }
+        }
+
+        /**
+         * Builds everything that stands in front of the group name. The same text is measured and
+         * drawn, so the width left for the group name always matches the header on screen.
+         */
+        private fun buildHeaderStart(nick: String, withGroup: Boolean): SpanUtils {
+            val spanBuilder = SpanUtils()
+            // The rebuilt text repeats the bind's layout, but only the nickname carries a click
+            // span.
+            spanBuilder.append(nick)
+                .setForegroundColor(ColorUtils.getColor(R.color.font_f0))
+                .setFontSize(14, true)
+                .setClickSpan(
+                    UserNicknameSpan(
+                        postHeaderLayout,
+                        shouldShowGroupName,
+                        isGroupOwnerPost,
+                        currPage
                     )
-                spanBuilder.append(" ").setFontSize(5, true)
-                    .appendImage(R.drawable.app_base_vertical_divider, SpanUtils.ALIGN_CENTER)
+                )
+            spanBuilder.append(" ").setFontSize(5, true)
+            if (withGroup) {
+                spanBuilder.appendImage(R.drawable.app_base_vertical_divider, SpanUtils.ALIGN_CENTER)
                 // shownSuperIcon keeps the icon decision from the bind instead of working out the
                 // page rules again.
                 if (shownSuperIcon) {
@@ -436,12 +458,8 @@
                         .appendImage(SuperIconUtil.getSuperIconResource(), SpanUtils.ALIGN_CENTER)
                 }
                 spanBuilder.append(" ").setFontSize(7, true)
-                    //群名称
-                    .append(ellipsize.toString())
-                    .setForegroundColor(if (isGroupOwnerPost) ColorUtils.getColor(R.color.font_f0) else ColorUtils.getColor(R.color.app_main_b1))
-                    .setFontSize(14, true)
-                tvUserNick.text = spanBuilder.create()
-            }
+            }
+            return spanBuilder
         }
     }
 }
